The rules for when the dependency file table is being exported, and when a user may tick files, are written out separately in the header, the cells and the column visibility check. The select-all checkbox and the row checkboxes must appear under the same conditions, yet only a comment ties them together, so a later change to one could easily miss the other. Each rule should be stated once and used wherever it applies. This is a clean-up only: the checkboxes, status cells, exports and column visibility must come out exactly as they do today.

Three methods each read the isExport parameter into a local String and then compare it with null. The header and the cell code go on to combine that with a check for the PatchMgmt_Write role before producing a checkbox. So one rule, that the request is an export if the parameter is present, is spelled out three times, and a second rule, that files can be selected outside an export by users with the role, is spelled out twice in different shapes.

The shapes matter because they hide that the two are the same. The header nests two ifs, while the cell folds everything into one long condition along with the column match. The only thing linking them is a comment saying the row checkbox uses the same conditions as the select-all header. If someone adjusted one side only, the table could offer a select-all box above rows with no checkboxes, or the reverse. Nothing is wrong in the output today; the weakness is that agreement rests on people reading the comment.

I want two small private static methods: isExportRequest, which answers the parameter question, and isFileSelectionAllowed, which builds on it and adds the role. The header and the row both ask the second one. The status cell and the column visibility check only care about exporting, so they ask the first one directly. Both take the request as an argument rather than keeping anything in a field, since the answer belongs to the request and not to the transformer.

The tempting next step is a shared method for recognising the checkbox column, as all three places compare the display name with the same message. I am leaving that alone. The visibility check ignores case and the render methods do not, so one method would have to change a result somewhere. The comment pointing out that difference stays true and stays put. I also keep the column match outside isFileSelectionAllowed, so that the method is about the user and the request only.

The presence test is the detail most easily broken. Take a request with isExport=false. At present getParameter returns the string "false", which is not null, so the header's checkAll stays empty and the header cell is blank. With the new code isExportRequest returns true for the same request, isFileSelectionAllowed returns false, and VALUE is still the empty string. Parsing the value as a boolean would look natural and would be a change in behaviour, so I say in the method's comment that any value counts, even an empty one.

For the ordinary case, take a request without the parameter, a user in PatchMgmt_Write and a row whose FILE_ID is 301. Today the cell gets a checkbox with id and value 301, and the header gets the selectAll input. Under the new condition isExportRequest is false, the role check is true, and both pieces of markup are the same as before. Without the role, the header is blank and the row gets no checkbox, again as now. The role is still consulted only when the request is not an export, because the && keeps that order.

In the cell method the fileId lookup has to stay where it is, ahead of the column branches. It runs for every column, and a missing FILE_ID makes toString throw whichever column is being drawn. Moving it into the checkbox branch would look tidy but would alter what other columns show for such a row. The else-if chain also keeps its form, so a checkbox column without selection still falls through to the status comparison.

A test should pin the header and row together over the four combinations of export and role, expecting checkboxes only for no export with the role. It should include an empty isExport and isExport=false, both treated as exports. One status cell case for each mode, icon with label and label alone, plus the hidden checkbox column during an export, would cover the remaining uses.

@@ -27,6 +27,25 @@
     static String     className   = DownloadedDependencyFileColTransformer.class.getName();
     static Logger     out         = Logger.getLogger(className);
 
+    /**
+     * Tells whether the table is being exported. Any "isExport" parameter counts, whatever its
+     * value, even an empty one.
+     */
+    private static boolean isExportRequest(HttpServletRequest request)
+    {
+        return request.getParameter("isExport") != null;
+    }
+
+    /**
+     * Tells whether the user gets checkboxes to select files. The select-all checkbox in the
+     * header and the checkbox of each row both depend on this, so that they appear together.
+     * An export never has checkboxes, and otherwise the PatchMgmt_Write role is needed.
+     */
+    private static boolean isFileSelectionAllowed(HttpServletRequest request)
+    {
+        return !isExportRequest(request) && request.isUserInRole("PatchMgmt_Write");
+    }
+
 
     @Override
     public void renderHeader(TransformerContext tableContext) throws Exception {
@@ -37,8 +56,6 @@
         ViewContext viewCtx = tableContext.getViewContext();
         
         HttpServletRequest request      = viewCtx.getRequest();
-        String isExport = request.getParameter("isExport");
-        
         HashMap headerProperties = tableContext.getRenderedAttributes();
         
         String checkbox = tableContext.getDisplayName();
@@ -47,10 +64,8 @@
         // matching depends on the resolved message text.
         if(checkbox.equals(I18N.getMsg("dc.common.CHECKBOX_COLUMN"))){
             String checkAll = "";
-            if(isExport == null){
-                if(request.isUserInRole("PatchMgmt_Write")) {
-                    checkAll = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllFileObjects(this.checked)\">"; 
-                }       
+            if(isFileSelectionAllowed(request)){
+                checkAll = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllFileObjects(this.checked)\">";
             }
             // VALUE is set to an empty string in exports or when the role is missing, which leaves
             // the header cell blank.
@@ -75,11 +90,9 @@
             String displyColumn = tableContext.getDisplayName();
             // If FILE_ID is null, toString throws here, and the catch block renders "--".
             String fileId = tableContext.getAssociatedPropertyValue("DeploymentFileDetails.FILE_ID").toString();
-            String isExport = request.getParameter("isExport");
             
-            // The per-row checkbox uses the same export and role conditions as the select-all
-            // header.
-            if(I18N.getMsg("dc.common.CHECKBOX_COLUMN").equals(displyColumn) && isExport == null && request.isUserInRole("PatchMgmt_Write")){
+            // The per-row checkbox appears under the same rule as the select-all header.
+            if(I18N.getMsg("dc.common.CHECKBOX_COLUMN").equals(displyColumn) && isFileSelectionAllowed(request)){
                 String checkbox = "<input type=\"checkbox\" id=\"" + fileId + "\" value=\"" + fileId + "\" name=\"selectcbox\" >";
                 columnProperties.put("VALUE",checkbox);
             }
@@ -98,7 +111,7 @@
                 
                 String label = I18N.getMsg(key);
                 String displayValue = label;
-                if(isExport == null)
+                if(!isExportRequest(request))
                 {
                     displayValue = "<img src='"+ imgName +"'>&nbsp;&nbsp;"+ label;
                 }
@@ -119,10 +132,9 @@
         ViewContext viewCtx = tableContext.getViewContext();
         HttpServletRequest request      = viewCtx.getRequest();        
         String displyColumn = tableContext.getDisplayName();
-        String isExport = request.getParameter("isExport");
         
         // This comparison ignores case, while the render methods use exact equals.
-        if(isExport != null && displyColumn.equalsIgnoreCase(I18N.getMsg("dc.common.CHECKBOX_COLUMN")))
+        if(isExportRequest(request) && displyColumn.equalsIgnoreCase(I18N.getMsg("dc.common.CHECKBOX_COLUMN")))
         {
             return false;
         }
